The update notice can name the newer release, but the only place it can send a player is the general project page. The feeds it reads already identify each file, yet the check throws that away and keeps only the version string. A player who sees "update available" then has to find the right file for their Minecraft version in the full file list. The check should also remember where the chosen release can be downloaded. When the feed does not say, it should fall back to the project page. The version that is reported, and the comparison itself, must stay exactly as they are.

Today the background check walks the feeds and calls newestRelease on each body that comes back with status 200, stopping at the first one that yields a match. That method collects the version group of every stable, version-matching `rootappmenu-….jar` name into a list of strings and returns the highest by compare. check stores that string in latest. The entry objects hold more than the name, type and game versions, and both feed shapes carry an id per file. That id is dropped the moment the matcher's group is added to the candidates list. So once the check is done, the only address available is PROJECT_URL, which is the project as a whole.

What I want is a second piece of state next to latest: the page for the release that latest names. The file page is used when the entry had an id, and the project page otherwise. A caller such as the mods hub screen, which already shows target() with an "update available" line when outdated() holds, can then offer a link straight to that file.

The tests call newestRelease with a feed and a game version, and they expect a plain version string back, including "" for no match and for a top-level array. So newestRelease keeps its signature and results. It becomes a thin wrapper over a new method that returns a small record pairing the version with the file id. The selection logic moves into that method unchanged. Only the element type changes, from String to the record. The loop still replaces best only when best is empty or compare gives a positive result, so ties still keep the first candidate, as they do now.

I considered keeping a parallel list of ids, or returning a two-element array. A nested record reads better, gives a natural NONE value for the empty case, and can own the rule that turns an id into a page. That rule is the file page when the id is positive and PROJECT_URL otherwise. The page is built from PROJECT_URL, so no new address enters the class.

Reading the id needs care, because a comment in the loop states that a non-object entry or a non-string field throws. That exception reaches the per-feed catch in check and makes the whole feed count as failed. I do not want a missing or odd id to cost us a version we can read perfectly well. So the id goes through a small helper. It returns 0 when there is no "id" member or when the member is not a primitive. Otherwise it calls getAsLong and catches NumberFormatException, so a boolean or non-numeric string also yields 0. A numeric string would parse, which is harmless. A non-positive id produces the project page.

In check, the local best becomes a record starting at NONE. The break condition becomes "the version is non-empty", which is the same test as before. After the loop, the page is written first and latest second. Both fields are volatile, so any thread that reads latest and sees the new version afterwards sees the matching page. latest keeps its "written once" character. The page field starts at PROJECT_URL, so before the check finishes, when it fails, or when nothing matches, the page accessor still returns something sensible. outdated(), target() and announceOnce do not change. The toast stays text-only, because toasts cannot be clicked anyway.

As an example, take a feed body with an object holding a "files" array with one entry. The entry has id 7012345, name "rootappmenu-1.2.0.jar", type "release" and versions ["1.21.10"], and the game version is "1.21.10". Today newestRelease returns "1.2.0" and that is all check keeps. With the change, newestRelease still returns "1.2.0", and newestFile returns a record of "1.2.0" and 7012345. After the check, target() gives "1.2.0" and the page accessor gives PROJECT_URL followed by "/files/7012345". Drop the id from that entry and both methods still give "1.2.0", but the page falls back to PROJECT_URL.

There is one edge with two feeds. Suppose the first feed answers with no matching file and the second throws. Then best remains NONE, exactly as it remained "" before, so latest stays empty and the page stays the project page. Suppose instead two entries carry the same version, for example "1.2" and "1.2.0", which compare as equal. Then the first one seen wins and its id is used, which matches how the string-only code chose between them.

The file header comment says the chosen version "is stored in latest", and the doc comment on newestRelease only describes the version. I update the header so it mentions the page being stored alongside. I give the new method and field their own comments, including the write-order guarantee. The comment about throwing on non-string fields remains true for the name, type and versions. The helper's comment says why the id is the exception.

For tests, the existing newestRelease assertions should pass untouched. New cases should check that newestFile on the shared feed returns the expected id for the chosen version. An entry without an id, and one with a non-numeric id, should give a record with version intact and page equal to PROJECT_URL. NONE's page should also be PROJECT_URL. When the test drives the check through the feed override, it can assert the page accessor together with target().

@@ -1,8 +1,9 @@
 /*
  * Finds the newest released version of this mod for the running game on a background thread, and
  * tells the player once if it is newer than the installed one. start spawns at most one check,
- * check fetches each feed in turn, and newestRelease picks the highest matching jar version via
- * compare, which is stored in latest. announceOnce can be called repeatedly: it decides only after
+ * check fetches each feed in turn, and newestFile picks the highest matching jar version via
+ * compare, which is stored in latest, together with the page of that file in latestPage.
+ * announceOnce can be called repeatedly: it decides only after
  * finished is set, and announced limits that decision to a single time. The volatile fields are
  * the state shared between the checking thread and callers.
  */
@@ -50,6 +51,21 @@
      * Empty until a check finds a matching release; written once by the check thread.
      */
     private static volatile String latest = "";
+    /**
+     * Page of the release in latest: the file page when the feed gave its id, the project page
+     * otherwise. Written by the check thread just before latest, so a reader that sees latest
+     * also sees the matching page.
+     */
+    private static volatile String latestPage = PROJECT_URL;
+
+    /** A matching release: its jar version and its file id, 0 when the feed gave none. */
+    record Release(String version, long fileId)
+    {
+        static final Release NONE = new Release("", 0);
+
+        /** File page when the id is known, project page otherwise. */
+        String page() { return fileId > 0 ? PROJECT_URL + "/files/" + fileId : PROJECT_URL; }
+    }
     private static volatile boolean finished, started, announced;
 
     private UpdateHint() {}
@@ -67,6 +83,8 @@
     /** True when a release newer than the installed version was found. */
     static boolean outdated() { return !latest.isEmpty() && compare(latest, installedVersion()) > 0; }
     static String target() { return latest; }
+    /** Page to open for the release named by target(); the project page while none is known. */
+    static String targetPage() { return latestPage; }
 
     static void start()
     {
@@ -88,7 +106,7 @@
             String gameVersion = SharedConstants.getCurrentVersion().id();
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(6)).followRedirects(HttpClient.Redirect.NORMAL).build();
-            String best = "";
+            Release best = Release.NONE;
             // JVM property pointing the check at one other feed URL instead, for testing.
             String feed = System.getProperty("rootapp.testFeed");
             for (String url : feed != null ? new String[]{feed} : new String[]{
@@ -105,12 +123,13 @@
                     // parses but has no matching file also falls through, so the fallback is still
                     // tried.
                     if (response.statusCode() != 200) continue;
-                    best = newestRelease(response.body(), gameVersion);
-                    if (!best.isEmpty()) break;
+                    best = newestFile(response.body(), gameVersion);
+                    if (!best.version().isEmpty()) break;
                 }
                 catch (Exception ignored) {}
             }
-            latest = best;
+            latestPage = best.page();
+            latest = best.version();
         }
         catch (Exception | LinkageError ignored) {}
         finally { finished = true; }
@@ -118,6 +137,12 @@
 
     /** Newest {@code rootappmenu-X.jar} among STABLE files for {@code gameVersion}. */
     static String newestRelease(String json, String gameVersion)
+    {
+        return newestFile(json, gameVersion).version();
+    }
+
+    /** Like newestRelease, but keeps the file id of the chosen release; NONE when nothing matches. */
+    static Release newestFile(String json, String gameVersion)
     {
         JsonElement root = JsonParser.parseString(json);
         JsonArray files = null;
@@ -130,7 +155,7 @@
             else if (object.has("files") && object.get("files").isJsonArray()) files = object.getAsJsonArray("files");
         }
         if (files == null) files = new JsonArray();
-        List<String> candidates = new ArrayList<>();
+        List<Release> candidates = new ArrayList<>();
         for (JsonElement element : files)
         {
             // A non-object entry or a non-string field throws here; the exception reaches the
@@ -154,12 +179,22 @@
                     if (v.getAsString().equals(gameVersion)) versionMatch = true;
             }
             Matcher jar = FILE.matcher(fileName);
-            if (stable && versionMatch && jar.find()) candidates.add(jar.group(1));
-        }
-        String best = "";
-        for (String version : candidates)
-            if (best.isEmpty() || compare(version, best) > 0) best = version;
+            if (stable && versionMatch && jar.find()) candidates.add(new Release(jar.group(1), fileId(file)));
+        }
+        Release best = Release.NONE;
+        for (Release release : candidates)
+            if (best.version().isEmpty() || compare(release.version(), best.version()) > 0) best = release;
         return best;
+    }
+
+    /** File id of a feed entry, or 0 when it has none. */
+    private static long fileId(JsonObject file)
+    {
+        // Unlike the other fields, an id that is missing, not a plain value or not a whole number
+        // does not fail the feed; it only leaves 0, so the link falls back to the project page.
+        if (!file.has("id") || !file.get("id").isJsonPrimitive()) return 0;
+        try { return file.get("id").getAsLong(); }
+        catch (NumberFormatException e) { return 0; }
     }
 
     /** Compares {@code a} to {@code b}; positive = a newer. Compares numeric segments only. */
